Every incoming push runs through onMessage, which does more work than it needs to. It copies the intent's extras twice, walks every extra and builds and logs a string for each key just to find the "message" value, and reads "content" from the parsed JSON twice. Message handling should do only the work it needs, with the same notification and the same extras on the intent.

onMessage runs once for every push the device receives. Right now it first logs intent.getExtras() and then calls intent.getExtras() again to get the bundle it works on. On Android, getExtras() returns a fresh copy of the extras each time, so every message copies the whole bundle twice. It then takes bundle.keySet(), iterates over every key, compares each key against "message", and for every key builds a concatenated string and calls NLog.i. That gives one string allocation and one log call per extra. Because the loop logs the current value of message rather than the value of the key it is on, the per-key lines are not even accurate: they show an empty string until the "message" key turns up and the message value after that. Later, inside the try block, jsonObject.getString("content") runs once for putExtra and again for the log line.

The loop serves one purpose, which is to find the "message" extra, and Bundle can answer that directly with a hashed lookup. So I fetch the bundle once, use that single copy for the opening log line, and replace the loop with containsKey("message") followed by bundle.get("message").toString(). One summary log line still reports the message value, so the logs still show what arrived. The per-key logging goes away. I am not keeping it, because building and logging a string for every key is exactly the per-message cost I want to remove, and those lines printed misleading values anyway. I mend the comment above the loop to match the new code. The Iterator and Set imports are no longer used, so they go as well. In the JSON block I store the "content" string in a local and reuse it for the log. The getString calls keep their order, so a missing field still throws at the same point and leaves the same partial set of extras on the intent.

For edge cases, a bundle with no "message" key leaves message as "" just as before, so the JSON step is skipped and generateNotification still runs. A "message" key whose value is null still throws on toString(), as the old loop did. A null bundle fails with a NullPointerException on the lookup, just as keySet() failed before. The extras that reach PushUtils.generateNotification are the same in every case.

Take extras {from: "123", message: "{\"content\":\"hi\",\"title\":\"t\",\"value\":\"v\",\"action\":\"a\"}", collapse_key: "k"}. Today this makes two bundle copies and three per-key log lines, and depending on iteration order the "from" line may print an empty value. It also makes two getString("content") calls. After the change there is one copy, two key lookups (containsKey and get) and one message log line. The intent still ends up with content "hi", title "t", value "v" and action "a", and the log still reads "Received content = hi".

A test should send a message intent with several extras and assert that content, title, value and action come out the same as before. A second case should send a message with no "message" extra and confirm the notification path still runs. The existing Robolectric service start should behave exactly as it does now.

@@ -16,9 +16,6 @@
 import com.pelvanex.afpushtoolsdk.utils.PreferencesData;
 import com.pelvanex.afpushtoolsdk.utils.PushUtils;
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,22 +65,17 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		NLog.i(TAG, "Received message");
-		NLog.i(TAG, "Received message intent = " + intent.getExtras());
+		// getExtras() returns a copy of the extras, so it is read once and reused.
+		Bundle bundle = intent.getExtras();
+		NLog.i(TAG, "Received message intent = " + bundle);
 
+		// Only the "message" extra is used, so it is looked up directly instead of walking every
+		// key; message stays empty when the key is absent.
 		String message = "";
-		Bundle bundle = intent.getExtras();
-		// Walks every extra, and message keeps the value of the "message" key. The log line prints
-		// the current message value for each key, so it shows an empty string until that key has
-		// been seen.
-		Set<String> set = bundle.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (TextUtils.equals(key, "message")) {
-				message = bundle.get(key).toString();
-			}
-			NLog.i(TAG, "Received message [key] = " + key + " [value] = " + message);
-	    }
+		if (bundle.containsKey("message")) {
+			message = bundle.get("message").toString();
+		}
+		NLog.i(TAG, "Received message [key] = message [value] = " + message);
 
 		// The "message" extra carries a JSON payload whose fields are copied onto the intent
 		if (!TextUtils.isEmpty(message)) {
@@ -91,11 +83,12 @@
 				// getString throws if a field is missing, so fields copied before the missing one
 				// stay on the intent and the later ones are never set.
 				JSONObject jsonObject = new JSONObject(message);
-				intent.putExtra("content", jsonObject.getString("content"));
+				String content = jsonObject.getString("content");
+				intent.putExtra("content", content);
 				intent.putExtra("title", jsonObject.getString("title"));
 				intent.putExtra("value", jsonObject.getString("value"));
 				intent.putExtra("action", jsonObject.getString("action"));
-				NLog.i(TAG, "Received content = " + jsonObject.getString("content"));
+				NLog.i(TAG, "Received content = " + content);
 			} catch (JSONException e) {
 				NLog.e(TAG, "[NLog][" + e + "]", e);
 			}
